The login screen should stay usable when fingerprint login is not. Today, if the fingerprint client cannot be built, the failure is only printed and the screen then crashes as it starts, so even password login is lost. Separately, when the device has no fingerprint hardware or no enrolled fingerprint, the fingerprint button keeps whatever visibility it had, so it can still offer a login that cannot work. In all these cases the screen should open normally, hide the fingerprint button and open no prompt. Devices where fingerprint login works and is switched on should behave as they do now.

The crash comes from two pieces that disagree. initGoldfinger treats a failed build as survivable: its comment says the failure is only printed and goldfinger is left unassigned. But goldfinger is a lateinit property, and onStart asks it for hasFingerprintHardware with no check at all. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so the failure that was swallowed a moment earlier comes back as a crash while the screen is starting.

That is a poor trade, because the fingerprint is only a shortcut here. The username and password form needs nothing from goldfinger; the editor action listener, for instance, goes through callValidateAndLogin. A device with an odd biometric stack should lose the shortcut and keep the form. The existing comment on the property states the requirement that initGoldfinger must have run first, but running is not the same as succeeding, and that gap is the actual bug.

The second problem is in the same block of onStart. The button's visibility is only touched inside the two nested checks for hardware and enrolled fingerprints. With both true, the preference decides between VISIBLE and GONE. With either one false, nothing happens, and the button keeps the visibility it had before.

A concrete case shows why that matters. Take a device with a sensor, one enrolled finger and fingerprint_state set to true. The first onStart opens the prompt and sets the button to VISIBLE. The user leaves for the system settings, removes the finger and returns to the same activity instance. Now hasFingerprintHardware is true and hasEnrolledFingerprint is false, so the present onStart skips the inner block and the button stays VISIBLE although no finger can match. With the new code canUseFingerprintLogin returns false, the button becomes GONE and no prompt opens.

The other example is the failed build. With goldfinger unassigned, the present onStart throws on its first condition, whatever the preference says. With the new code hasFingerprintClient is false, canUseFingerprintLogin returns false before it touches the client, the button is GONE and onStart finishes normally. Both cases come down to one question, whether fingerprint login can be offered right now, so I want that answered in one place rather than patching two branches separately.

So canUseFingerprintLogin combines the conditions: the client exists, there is hardware, a fingerprint is enrolled, and the preference is on. The order matters. The client check has to come first because the next two calls dereference goldfinger, and the preference comes last just as it does today, with the same key and the same default of false. onStart then computes the answer once, passes it to showFingerprintButton, and subscribes only when it is true. Setting the button in both directions is what removes the stale state.

I considered making goldfinger nullable and using safe calls. That would express the absence in the type, but the property is public, and changing its type could break any other code that reads it as a plain RxGoldfinger. Checking isInitialized through the property reference keeps the declaration as it is. The check has to be written where the lateinit backing field is accessible, which the activity itself satisfies, and wrapping it in hasFingerprintClient means the three places that need it read the same way. It does need a Kotlin version that supports isInitialized on lateinit properties, which I expect this project has, but it is worth confirming in the build.

Another option would be to let the build failure escape from initGoldfinger. That would make the fault louder but would still deny the user the password form, which is the opposite of what I want. Retrying the build on each start is also possible, but nothing in these lines suggests that a failed build would succeed a moment later on the same device, so I leave that out. The printed failure stays as the diagnostic.

Fixing onStart alone is not enough. Once the screen can start without a client, it will sooner or later stop, and onStop calls goldfinger.cancel() unconditionally. That would only move the same exception to the moment the user leaves the screen. With no client there can be no prompt to cancel, so skipping the call is correct and not merely defensive. When the client exists, cancel is called exactly as before.

subscribeFingerprint needs the same care. onStart will only reach it after the full check, but the fingerprint button's listener probably reaches it as well, through the accessor that exposes it. The button will be GONE when there is no client, so a tap should not arrive, yet the method should not depend on that. I return early there only for a missing client. I do not repeat the enrolment check, because an existing client can report that condition itself as a result, and GoldfingerObserver already hands results on to callFingerprintResult.

For a device where everything is available and the preference is on, the outcome is the same: the prompt opens on every start and the button is VISIBLE. The one small difference is that the button is now set before the prompt is opened instead of after it, which should make no visible difference. With the preference off and a fingerprint enrolled, the button is GONE and no prompt opens, as today. The comments on the property and at the top of the class should also say that the client may be absent, since the old wording there implies it always exists once onCreate is done.

A test should pin down the start and stop cycle with goldfinger unassigned: neither step throws, and the button is GONE. A second should start the activity with hardware, an enrolled finger and the preference on, stop it, make hasEnrolledFingerprint return false, start it again, and expect GONE with no further authenticate call. A third should keep the working case honest: VISIBLE, one authenticate call per start, and cancel called on stop. Because goldfinger is a public property, a fake client can probably be put in place after creation without touching the rest of the activity.

@@ -3,7 +3,8 @@
  * and the "fingerprint_state" preference is on. onCreate gets the AccountViewModel from the
  * injected factory, shows a timeout dialog when launched with the "time_out_error" extra, binds
  * the listeners and view-model observers, and then builds the fingerprint client. onStart may open
- * the fingerprint prompt and onStop cancels it. The listener and observer classes reach the
+ * the fingerprint prompt and onStop cancels it. When the client cannot be built, the fingerprint
+ * button is hidden and only the form is offered. The listener and observer classes reach the
  * private steps through Accessors. Exiting needs two back presses before the reset timer
  * completes.
  */
@@ -46,8 +47,8 @@
      */
     private var backPressedOnce = false
     /**
-     * Assigned in initGoldfinger; onStart and onStop dereference it, so initGoldfinger must have
-     * run in onCreate first.
+     * Assigned in initGoldfinger, which runs in onCreate; it stays unassigned when the client
+     * cannot be built, so check hasFingerprintClient before dereferencing it.
      */
     lateinit var goldfinger: RxGoldfinger
     private lateinit var vm: AccountViewModel
@@ -135,6 +136,10 @@
     }
 
     private fun subscribeFingerprint() {
+        // Without a client there is nothing to open a prompt with; the form still works.
+        if (!hasFingerprintClient()) {
+            return
+        }
         // Opens a prompt titled with easy_login and a cancel button; each emitted result goes to
         // GoldfingerObserver.
         goldfinger.authenticate(Goldfinger.PromptParams.Builder(this).title(R.string.easy_login).negativeButtonText(android.R.string.cancel).build()).subscribe(GoldfingerObserver(this))
@@ -193,9 +198,35 @@
 
     }
 
+    /**
+     * False when initGoldfinger could not build the client.
+     */
+    private fun hasFingerprintClient(): Boolean = this::goldfinger.isInitialized
+
+    /**
+     * Fingerprint login is offered only when the client exists, the device has a sensor with an
+     * enrolled fingerprint, and the "fingerprint_state" preference is on.
+     */
+    private fun canUseFingerprintLogin(): Boolean {
+        // Checked first, because the hardware checks below dereference the client.
+        if (!hasFingerprintClient()) {
+            return false
+        }
+        if (!goldfinger.hasFingerprintHardware() || !goldfinger.hasEnrolledFingerprint()) {
+            return false
+        }
+        return PreferenceHelper.get(applicationContext, "fingerprint_state", false)
+    }
+
+    private fun showFingerprintButton(visible: Boolean) {
+        val btnFingerPrint = findViewById<ImageView>(ViewIds.btnFingerPrint)
+        btnFingerPrint.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun initGoldfinger(){
         try {
-            // A failure here is only printed, and goldfinger is left unassigned.
+            // A failure here is only printed, and goldfinger is left unassigned; the screen then
+            // offers the username and password form alone.
             Goldfinger.Builder(applicationContext).build()
             goldfinger = RxGoldfinger.Builder(this)
                     .logEnabled(false)
@@ -318,22 +349,14 @@
 
     override fun onStart() {
         super.onStart()
-        // If there is no hardware or no enrolled fingerprint, the button keeps the visibility set
-        // by the layout.
-        if(goldfinger.hasFingerprintHardware()) {
-            if (goldfinger.hasEnrolledFingerprint()) {
-
-                // With the preference on, the prompt opens automatically every time the activity
-                // starts.
-                if(PreferenceHelper.get(applicationContext, "fingerprint_state", false)) {
-                    subscribeFingerprint()
-                    val btnFingerPrint = findViewById<ImageView>(ViewIds.btnFingerPrint)
-                    btnFingerPrint.visibility = View.VISIBLE
-                }else{
-                    val btnFingerPrint = findViewById<ImageView>(ViewIds.btnFingerPrint)
-                    btnFingerPrint.visibility = View.GONE
-                }
-            }
+        // Decided again on every start, because fingerprints can be removed or the preference
+        // changed while the activity is stopped.
+        val fingerprintLogin = canUseFingerprintLogin()
+        // Set in both directions, so the button never keeps the visibility of an earlier start.
+        showFingerprintButton(fingerprintLogin)
+        if (fingerprintLogin) {
+            // The prompt opens automatically every time the activity starts.
+            subscribeFingerprint()
         }
     }
 
@@ -354,6 +377,9 @@
     override fun onStop() {
         super.onStop()
         // Cancels any open prompt when the activity stops; the next onStart can open a new one.
-        goldfinger.cancel()
+        // Without a client no prompt can be open.
+        if (hasFingerprintClient()) {
+            goldfinger.cancel()
+        }
     }
 }
